When the hint server call fails, the Optimizer logs "Problem connecting to the server" whether the network failed, the reply was empty, or the reply was not JSON. The logs should tell these cases apart and show which event, provider and reply text were involved.

Today `connect` puts the whole exchange in one try block: it calls `AdWhirlUtil.serverPost`, logs the reply at debug level, parses it with `new JSONObject(resp)` and passes the result to `mOnReadyListener`. Every `Exception` ends up in the same catch, which logs "Problem connecting to the server". A reply of "<html>502</html>" throws a `JSONException`, and that is logged as a connection problem even though the connection worked. A null reply probably fails inside the `JSONObject` constructor with a runtime exception and gets the same misleading text. Neither message names the event type or provider id, so with one thread per `send` call it is hard to tell which report failed.

I keep the existing control flow and only split the diagnosis. A `JSONException` catch placed before the generic `Exception` catch covers the parse failure. The listener interface declares no checked exceptions, so a `JSONException` can only come from the parse. I move `resp` out of the try so the catch can print the raw reply. An explicit check for a null or blank reply returns early with its own message instead of relying on the parser to fail. I decided against pulling the parse and the listener call out of the try. That would let a throwing listener escape the `Exception` and `Throwable` catches and kill the worker thread, which would be a behaviour change.

The listener still is not called in any of these failure cases, and the `Throwable` branch still reports "Optimizer failed". The comment above the post call needs to mention empty replies. The new catch needs an import of `org.json.JSONException`. A test should pin down three things: a non-JSON reply produces the "not valid JSON" message containing the reply text, a blank reply produces the empty-response message, and a thrown `IOException` still produces the connection message.

With event 1 and provider 4, a reply of "<html>502</html>" is logged today as "Problem connecting to the server". After the change it is logged as "Server response is not valid JSON: event = 1, providerId = 4, response = <html>502</html>". A reply of "  " becomes "Empty response from the server: event = 1, providerId = 4".

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Optimizer {
@@ -96,13 +97,31 @@
             mOnReadyListener.onReady(null);
             return;
         }
+        String resp = null;
         try {
-            // A network error or a non-JSON reply is only logged; the listener is not called.
-            String resp = AdWhirlUtil.serverPost("https://hints.example/gethint.php", requestJson.toString());
+            // A network error, an empty reply or a non-JSON reply is only logged; the listener is not called.
+            resp = AdWhirlUtil.serverPost("https://hints.example/gethint.php", requestJson.toString());
             Log.d("Ads::Optimizer", "Response:" + resp);
+            if (resp == null || resp.trim().isEmpty()) {
+                Log.e(
+                        "Ads::Optimizer",
+                        String.format(Locale.US, "Empty response from the server: event = %d, providerId = %d", eventType, providerId)
+                );
+                return;
+            }
             mOnReadyListener.onReady(new JSONObject(resp));
+        } catch (JSONException e) {
+            Log.e(
+                    "Ads::Optimizer",
+                    String.format(Locale.US, "Server response is not valid JSON: event = %d, providerId = %d, response = %s", eventType, providerId, resp),
+                    e
+            );
         } catch (Exception e) {
-            Log.e("Ads::Optimizer", "Problem connecting to the server", e);
+            Log.e(
+                    "Ads::Optimizer",
+                    String.format(Locale.US, "Problem connecting to the server: event = %d, providerId = %d", eventType, providerId),
+                    e
+            );
         } catch (Throwable th) {
             AdWhirlUtil.NonFatalError.collectReport("Optimizer failed", th);
         }
